Filter predicates that wrap a function crash the whole stream or collection operation when the function returns null for an element: the boxed result is unboxed directly and throws a NullPointerException, which aborts a removeIf or filter half-way through. The polygon filter already treats a missing polygon as "no match", but still hands a polygon with no point list straight to the geometry check. A missing answer should simply mean the element does not match, for every kind. Results of the wrong type should keep failing loudly. The class comments should describe the contract.

FilterPredicate chooses its test behaviour by kind. Kind 0 checks whether a Polygon contains the stored LatLng. Kind 1 and every other kind call a wrapped function and cast its result to Boolean, which Java then unboxes to return a primitive boolean. For kind 1 the comment next to that cast says plainly that a null result throws when unboxed. So the class turns a function that has no answer for an element into a NullPointerException inside whatever stream or collection operation is using the predicate.

That matters because of how the predicate is used. Elsewhere in the program it is passed to removeIf with a CaseFunction and kind 1, and to a stream filter with a LatLng and kind 0. If removeIf hits an exception part-way through, it stops, and the state of the collection is probably whatever the implementation left at that point. One element whose function answers null is enough to break the whole pass. Every other element is then left unfiltered.

The class is already inconsistent about this. In kind 0 a null polygon is caught on purpose, and the comment says it "yields false rather than an exception". A missing input counts as "no match" there. A missing output from a wrapped function does not. I want one rule for every kind: a null result or a missing input means the element does not match.

I keep the other half of the current contract. If a wrapped function returns something that is not a Boolean, that is a programming mistake, not a missing answer. The ClassCastException should stay, so it shows up at once. A plain null check at each call site would work, but the same rule applies to kind 1 and to the default kind. So I put it in one private static helper, isMatch, which returns false for null and otherwise casts to Boolean. The cast still throws ClassCastException for any other type, and that keeps the existing behaviour for wrong types. Both branches of test call the helper, so the rule cannot drift apart between them.

For kind 0 there is a related gap. The null-polygon guard stops at the polygon itself. Whatever polygon.getPoints() returns goes straight to GeoUtils.containsLocation. If a polygon has no point list, that call is probably where the next NullPointerException comes from. I check that the list is non-null and non-empty before asking GeoUtils. The result stays false when the check is skipped, because contained starts out false. An empty list probably gives false from containsLocation already, so skipping the call for it changes no result. It only avoids a pointless call. The geodesic argument stays false, and the stored delegate is still cast to LatLng exactly as before.

Some worked cases. With kind 1 and a CaseFunction that returns null for some element, the current code throws a NullPointerException from the unboxing, and removeIf aborts. With the new code isMatch(null) returns false, the element is kept, and iteration goes on. If the same function returns Boolean.TRUE, both versions return true. If it returns a String, both versions throw ClassCastException. With kind 0 and a polygon whose getPoints() returns null, the current code passes null to containsLocation. The new code returns false without calling it. A polygon with real points that contain the stored LatLng still gives true in both.

Nothing else in the class needs to change for the behaviour. The and, or and negate helpers compose through test, so they inherit the new rule without changes. A negated kind-1 predicate will now treat a null answer as a match, because it negates false. That follows logically from "null means no match", and I think it is the right reading. The constructor signature, the public kind and delegate fields and the argument order stay untouched, so existing construction sites compile and behave as before, except that they no longer blow up on null results.

The comments have to follow. The class header currently describes kind 1 and the default as returning "a boxed Boolean from a wrapped function". It should say that a null result counts as false. The constructor doc should state what the wrapped function may return. The kind-0 comment about null polygons should also cover polygons without points. The kind-1 comment that says a null result throws becomes false and has to say the opposite. I also add a short Javadoc on test so the per-kind contract sits where a reader of the method looks.

A test should pin down a number of cases. A kind-1 predicate whose function returns null gives false. Using it with removeIf on a list that mixes null, true and false answers removes only the true elements and throws nothing. The default kind behaves the same with a plain Function1. A function returning a non-Boolean still throws ClassCastException. For kind 0, a null polygon and a polygon with a null or empty point list both give false. A polygon around the point still gives true.

@@ -1,7 +1,8 @@
 /*
  * A java.util.function.Predicate whose test behavior is chosen by kind: a point-in-polygon check
- * for kind 0, or a boxed Boolean from a wrapped function otherwise. Composition through and, or
- * and negate uses the default helpers for every kind.
+ * for kind 0, or a boxed Boolean from a wrapped function otherwise. A missing polygon, a polygon
+ * without points, or a null result from the wrapped function all count as no match. Composition
+ * through and, or and negate uses the default helpers for every kind.
  */
 package app.map2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Argument order is delegate first, then kind; kind 0 needs a LatLng delegate, kind 1 a
-     * CaseFunction, and any other kind a Function1.
+     * CaseFunction, and any other kind a Function1. Wrapped functions must return a Boolean or
+     * null; null is treated as false.
      */
     public FilterPredicate(Object delegate, int kind) {
         this.kind = kind;
@@ -56,6 +58,11 @@
         return Predicate$_CC.$default$or(this, predicate);
     }
 
+    /**
+     * Kind 0 is true when the given polygon contains the stored point; a null polygon or one
+     * without points is false. Other kinds return the wrapped function's Boolean result, with a
+     * null result treated as false.
+     */
     @Override
     public final boolean test(Object object) {
         int currentKind = this.kind;
@@ -65,18 +72,32 @@
                 // True when the polygon contains the stored point.
                 contained = false;
                 Polygon polygon = (Polygon) object;
-                // A null polygon yields false rather than an exception.
+                // A null polygon, or one without points, yields false rather than an exception.
                 if (polygon != null) {
                     ArrayList points = polygon.getPoints();
-                    contained = GeoUtils.containsLocation((LatLng) this.delegate, points, false);
+                    if (points != null && !points.isEmpty()) {
+                        contained = GeoUtils.containsLocation((LatLng) this.delegate, points, false);
+                    }
                 }
                 return contained;
             case 1:
-                // The delegate must return a Boolean; a null result throws when unboxed, and any
+                // The delegate must return a Boolean; a null result counts as no match, and any
                 // other type throws ClassCastException.
-                return (Boolean) ((CaseFunction) this.delegate).invoke(object);
+                return isMatch(((CaseFunction) this.delegate).invoke(object));
             default:
-                return (Boolean) ((Function1) this.delegate).invoke(object);
+                return isMatch(((Function1) this.delegate).invoke(object));
         }
     }
+
+    /**
+     * Turns the boxed result of a wrapped function into a match decision. A null result means the
+     * function had no answer for the element, which counts as no match; a result of any type other
+     * than Boolean is a programming error and throws ClassCastException.
+     */
+    private static boolean isMatch(Object result) {
+        if (result == null) {
+            return false;
+        }
+        return (Boolean) result;
+    }
 }
